The step-1 tests only ever drive the bank, category and settlement-way pickers to a successful choice. Nothing covers backing out of a picker without choosing. In that case the form gets a cancelled result with no data, and it should neither crash nor lose or change what it already shows. The settlement-way screen also has no test of its own, and nothing checks that step 2 receives exactly what the pickers returned. Cover these round trips for a fresh form and for a saved draft, including a bank picked over the draft's bank.

Today every picker helper in the test ends the same way. It taps a row or checks a kind, and then calls answer, which reads the picked screen's own result code and result intent and hands them back through receiveResult. The cooperative bank's row 0, the first settlement way and the first category's first kind are always chosen. So the form's result handling is only ever exercised with a filled result intent. The other common path, where the user opens a picker and goes back, has no coverage at all. That path delivers RESULT_CANCELED and a null intent. A form that reads extras without looking at the code would throw or blank the field, and nothing here would notice.

The settlement-way screen is also only a means to an end. pickSettleWay taps row 0 and answers, but no test looks at what that screen returned or checks that it finished. The bank screen and the category screen each have a test of their own that reads getResultIntent, and the settlement screen deserves the same. The step-one test does compare settle_way_ids with the calWayId passed to NextRegisterActivity. It compares bankId with a literal, though, and never with what the bank screen actually answered. A form that ignored the picker's answer but happened to hold the same value would pass.

The answer helper already carries a cancelled result correctly. If a screen finishes without calling setResult, its shadow reports RESULT_CANCELED and a null result intent, and receiveResult forwards exactly that. What is missing is a way to finish a picker without choosing, plus a check that this really produced a cancelled result. I add a small leave helper for that. It finishes the picked screen and settles, asserts RESULT_CANCELED and a null result intent, and then delegates to answer. The comment on answer says the picked screen "must already have set" its code and intent, which stops being true, so it now also allows a screen that finished without setting any.

On top of leave sits leavePicker. It takes the form, the field that opens the picker and the picker's class. It reads the field's text, clicks the field, opens the screen through open (which also asserts the right screen was started), leaves it, and checks that the field's text is unchanged. It then asserts that nothing else was started for a result. A form that reacted to the cancel by reopening a picker or jumping ahead would fail there. Because open takes a Class<T>, passing a Class<? extends Activity> infers the captured type, and leave accepts any Activity, so one helper serves all three pickers.

I change the three pick helpers to return the screen they drove instead of nothing, so tests can read that screen's result intent afterwards. Existing calls ignore the return value, so the step-one test's other lines keep working. pickBank becomes a call to a new pickBankRow with position 0. The re-pick case needs row 2, which the bank screen test already shows to be "工商银行天河支行", a non-cooperative row. The comment inside moves with the code and now names both rows.

Selecting the province and city appears twice in the file as the same three lines: click tvProvinceCity, press the dialog's positive button, settle. The new tests need it repeatedly, so I put it in a pickPlace helper and use it in the new cases. The existing tests stay as they are, because they are not what this work is about.

In the step-one test I keep the returned screens and add three cross-checks after the existing assertions. Step 2's calWayId must equal the settlement screen's returned calWayId. Its bankId must equal the bank screen's returned bankId. The merchant_industry sent to VALIDATE must equal the category screen's returned merchant_industry. The literal checks ("B001", "5812") stay. The new lines only tie them to their source.

For the draft, openDraft hands back the bank "农村商业银行". The step-one comment says that picking a bank makes the form call getPayment with the bank's name as bank_type. The province test now also asserts that this call was made for the handed-back draft bank, which sharpens that case without loosening anything.

Two draft cases follow. In the first, the draft gets its province and address, the bank and settlement pickers are both opened and left, and next is clicked. VALIDATE must still receive settle_way_ids "SW01", and step 2 must still get bankId "B001", isCooperative "0" and calWayId "SW01", the values openDraft handed back. Under the present lines nothing shows whether a cancelled bank picker would wipe the draft's bank. Under the new lines this case pins it. In the second case the draft's bank is replaced by picking row 2. The returned name is "工商银行天河支行" with isCooperative "1", matching the bank screen test's claim that a tapped outlet returns flag "1". The form must show that name, and step 2 must get the returned bankId and flag "1", while calWayId stays "SW01".

At the end of the file come three picker cases on a fresh form. The cooperative bank case picks row 0. It checks the returned "农村商业银行", "B001" and "0", that the screen is finishing, that tvBankName shows the name, and that getPayment went out with it. The settlement case picks row 0. It checks that calWay, calWayId, discount and discountTxt all come back non-empty, that the screen finishes, that tvCalWay contains the returned calWay, and that no second screen was started. I do not assert literal settlement values here, because I cannot be sure of the list's contents. The form's own text is compared against the returned name instead. I use contains rather than equals because the form probably shows the discount next to the way.

The leaving case covers all three pickers on a fresh form with province chosen. Nothing should change, and server.last for getPayment must still be null, since no bank was ever picked. Then a real pick still works after the cancel: the category shows "中餐", matching the step-one test. Then the bank is picked and left again, and tvBankName must keep "农村商业银行". This is the sequence most likely to expose a handler that clears the field on a cancelled result.

The category screen loads its grid after a delay, and leaving it may happen before that delay passes. I do not idle the looper before finishing. A delayed load that touched a finished screen badly is exactly the kind of fault this case should surface. Later pickCategory calls idle for 600 ms as before.

As a concrete example, take the fresh form with province set and open the bank picker. Today no line handles this, and the only path tested is a tap on row 0 that leaves "农村商业银行" in tvBankName. With the new lines, the picker finishes with code RESULT_CANCELED and a null intent. The form must keep tvBankName as its initial text, must not call getPayment, and must start nothing. With the draft, leaving both pickers and clicking next must still send settle_way_ids "SW01". The header comment changes to name leave and the new check, so that it describes what the file now covers.

@@ -1,10 +1,12 @@
 /*
  * Covers registration step 1 and the screens it opens for a result: the bank, category and
  * settlement-way pickers. Helpers drive each picker as a user would. open builds the screen from
- * the intent started for a result, and answer hands its result code and intent back. openDraft
- * instead writes a draft into the preferences and hands bank and settlement results back directly.
+ * the intent started for a result, and answer hands its result code and intent back. leave closes
+ * a picker without choosing and hands back its cancelled result. openDraft instead writes a draft
+ * into the preferences and hands bank and settlement results back directly.
  * Tests check what the form sends to VALIDATE, what it passes to NextRegisterActivity, the local
- * checks that stop it earlier, and the paging and selection on the picker screens.
+ * checks that stop it earlier, the paging and selection on the picker screens, that step 2 gets
+ * what the pickers returned, and that a picker left without a choice changes nothing on the form.
  */
 package com.zj.mpocket.activity;
 
@@ -96,9 +98,21 @@
     /** Hands the picked screen's result back to the screen that asked for it. */
     static void answer(Activity from, Activity picked) {
         // The code and intent are read from the picked screen's own setResult, so that screen must
-        // already have set them. Its starting intent is passed back as the request.
+        // already have set them, or have finished without setting any. Its starting intent is
+        // passed back as the request.
         shadowOf(from).receiveResult(picked.getIntent(), shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
         settle();
+    }
+
+    /** Closes the picked screen without choosing and hands that back to the screen that asked. */
+    static void leave(Activity from, Activity picked) {
+        // Nothing was set, so the screen answers with RESULT_CANCELED and no intent, as it does
+        // when the user goes back.
+        picked.finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picked).getResultCode());
+        assertNull(shadowOf(picked).getResultIntent());
+        answer(from, picked);
     }
 
     /** The step-1 screen, as Android starts it. */
@@ -108,8 +122,8 @@
         return form;
     }
 
-    /** The first store category's first kind, picked on its screen. */
-    static void pickCategory(NewRegisterActivity form) {
+    /** The first store category's first kind, picked on its screen, which is returned. */
+    static StoreClassificationActivity pickCategory(NewRegisterActivity form) {
         click(form, R.id.tvStoreClassification);
         StoreClassificationActivity classes = open(form, StoreClassificationActivity.class);
         // The category screen fills its grid after a delay, so the main looper is advanced 600 ms
@@ -119,24 +133,49 @@
         ((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.name)).setChecked(true);
         click(classes, R.id.header_right);
         answer(form, classes);
-    }
-
-    /** The first cooperative bank, picked on the bank screen. */
-    static void pickBank(NewRegisterActivity form) {
+        return classes;
+    }
+
+    /** The first cooperative bank, picked on the bank screen, which is returned. */
+    static BankActivity pickBank(NewRegisterActivity form) {
+        return pickBankRow(form, 0);
+    }
+
+    /** The bank or outlet at that position, picked on the bank screen, which is returned. */
+    static BankActivity pickBankRow(NewRegisterActivity form, int position) {
         click(form, R.id.tvBankName);
         BankActivity banks = open(form, BankActivity.class);
-        // Row 0 of the bank list is the first cooperative bank, and its ll_click area takes the
-        // tap.
-        row((RecyclerView) banks.findViewById(R.id.bankList), 0).findViewById(R.id.ll_click).performClick();
+        // Row 0 of the bank list is the first cooperative bank and row 2 a non-cooperative outlet.
+        // Each row's ll_click area takes the tap.
+        row((RecyclerView) banks.findViewById(R.id.bankList), position).findViewById(R.id.ll_click).performClick();
         answer(form, banks);
-    }
-
-    /** The first settlement way at the default discount. */
-    static void pickSettleWay(NewRegisterActivity form) {
+        return banks;
+    }
+
+    /** The first settlement way at the default discount, picked on its screen, which is returned. */
+    static CalculateWayActivity pickSettleWay(NewRegisterActivity form) {
         click(form, R.id.tvCalWay);
         CalculateWayActivity ways = open(form, CalculateWayActivity.class);
         row((RecyclerView) ways.findViewById(R.id.calWayList), 0).performClick();
         answer(form, ways);
+        return ways;
+    }
+
+    /** The province and city dialog, accepted with its preset choice. */
+    static void pickPlace(NewRegisterActivity form) {
+        click(form, R.id.tvProvinceCity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Opens the picker behind field, leaves it without choosing and checks the field kept its text. */
+    static void leavePicker(NewRegisterActivity form, int field, Class<? extends Activity> screen) {
+        String before = text(form, field);
+        click(form, field);
+        leave(form, open(form, screen));
+        assertEquals(before, text(form, field));
+        // The cancelled result starts nothing else in the picker's place.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
 
     @Test
@@ -154,7 +193,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         type(form, R.id.etAddress, "天河路1号");
-        pickCategory(form);
+        StoreClassificationActivity classes = pickCategory(form);
         click(form, R.id.tvStoreAttr);
         // Entry 0 of the store attribute wheel is sent as attribute "个体商户". Entry 0 of the account
         // type, picked below, is sent as account_type "0".
@@ -167,8 +206,8 @@
         type(form, R.id.etBankNum, "6222020000000007");
         click(form, R.id.tvAccountType);
         pick(0);
-        pickBank(form);
-        pickSettleWay(form);
+        BankActivity banks = pickBank(form);
+        CalculateWayActivity ways = pickSettleWay(form);
         type(form, R.id.etSaleMan, "李四");
         type(form, R.id.etSalePhone, "13900001111");
 
@@ -198,6 +237,11 @@
         assertEquals("01", next.getStringExtra("payment"));
         assertEquals("食品经营许可证", next.getStringExtra("aptitudeTip"));
         assertEquals(sent.get("settle_way_ids"), next.getStringExtra("calWayId"));
+        // What step 2 and VALIDATE get is what the pickers returned, not a value the form holds
+        // on its own.
+        assertEquals(shadowOf(ways).getResultIntent().getStringExtra("calWayId"), next.getStringExtra("calWayId"));
+        assertEquals(shadowOf(banks).getResultIntent().getStringExtra("bankId"), next.getStringExtra("bankId"));
+        assertEquals(shadowOf(classes).getResultIntent().getStringExtra("merchant_industry"), sent.get("merchant_industry"));
     }
     /** A draft of the form as the typing left it: an enterprise merchant, with everything filled in. */
     static NewRegisterActivity openDraft() {
@@ -255,6 +299,9 @@
         // Missing province and city are caught locally, before any VALIDATE request.
         assertEquals("所在省市未填写", ShadowToast.getTextOfLatestToast());
         assertNull(server.last(VALIDATE));
+        // The bank handed back to the draft was still asked for its payment, with its name as
+        // bank_type.
+        assertEquals("农村商业银行", server.last("jf/api/bank/getPayment").params.get("bank_type"));
     }
 
     @Test
@@ -291,6 +338,45 @@
     }
 
     @Test
+    public void aDraftKeepsItsBankAndSettlementWayWhenTheirPickersAreLeft() {
+        NewRegisterActivity form = openDraft();
+        pickPlace(form);
+        type(form, R.id.etAddress, "天河路1号");
+        // Both pickers are opened and left without a choice, so the results openDraft handed back
+        // must still be the ones sent.
+        leavePicker(form, R.id.tvBankName, BankActivity.class);
+        leavePicker(form, R.id.tvCalWay, CalculateWayActivity.class);
+        click(form, R.id.next);
+
+        assertEquals("SW01", server.last(VALIDATE).params.get("settle_way_ids"));
+        Intent next = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(NextRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("B001", next.getStringExtra("bankId"));
+        assertEquals("0", next.getStringExtra("isCooperative"));
+        assertEquals("SW01", next.getStringExtra("calWayId"));
+    }
+
+    @Test
+    public void aBankPickedOverTheDraftsBankIsTheOneStepTwoGets() {
+        NewRegisterActivity form = openDraft();
+        pickPlace(form);
+        type(form, R.id.etAddress, "天河路1号");
+        // Row 2 is a non-cooperative outlet, so it replaces the draft's cooperative bank B001.
+        BankActivity banks = pickBankRow(form, 2);
+        Intent picked = shadowOf(banks).getResultIntent();
+        assertEquals("工商银行天河支行", picked.getStringExtra("bankName"));
+        assertEquals("1", picked.getStringExtra("isCooperative"));
+        assertEquals("工商银行天河支行", text(form, R.id.tvBankName));
+        click(form, R.id.next);
+
+        // Only the bank changes; the settlement way is still the one openDraft handed back.
+        Intent next = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(picked.getStringExtra("bankId"), next.getStringExtra("bankId"));
+        assertEquals("1", next.getStringExtra("isCooperative"));
+        assertEquals("SW01", next.getStringExtra("calWayId"));
+    }
+
+    @Test
     public void theBankScreenListsBanksAndOutletsSearchesPagesAndReturnsTheTappedOutlet() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankActivity.class)
                 .putExtra("province", "广东省").putExtra("city", "广州市");
@@ -373,4 +459,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("便利店", ((GridView) classes.findViewById(R.id.sub_category_grid)).getAdapter().getItem(0));
     }
+
+    @Test
+    public void tappingACooperativeBankReturnsItAndTheFormShowsItsName() {
+        NewRegisterActivity form = openForm();
+        pickPlace(form);
+        BankActivity banks = pickBank(form);
+        // A cooperative bank comes back with its own id and flag "0", and the screen finishes.
+        Intent result = shadowOf(banks).getResultIntent();
+        assertEquals("农村商业银行", result.getStringExtra("bankName"));
+        assertEquals("B001", result.getStringExtra("bankId"));
+        assertEquals("0", result.getStringExtra("isCooperative"));
+        assertTrue(banks.isFinishing());
+        assertEquals("农村商业银行", text(form, R.id.tvBankName));
+        assertEquals("农村商业银行", server.last("jf/api/bank/getPayment").params.get("bank_type"));
+    }
+
+    @Test
+    public void tappingASettlementWayReturnsItAndTheFormShowsIt() {
+        NewRegisterActivity form = openForm();
+        CalculateWayActivity ways = pickSettleWay(form);
+        // The way comes back with its name, its id and the discount it is shown at, and the screen
+        // finishes.
+        Intent result = shadowOf(ways).getResultIntent();
+        for (String extra : new String[]{"calWay", "calWayId", "discount", "discountTxt"}) {
+            assertTrue(extra, !result.getStringExtra(extra).isEmpty());
+        }
+        assertTrue(ways.isFinishing());
+        // The form shows the returned way, possibly next to its discount, and opens nothing else.
+        assertTrue(text(form, R.id.tvCalWay).contains(result.getStringExtra("calWay")));
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingEachPickerWithoutChoosingKeepsTheFormAsItWas() {
+        NewRegisterActivity form = openForm();
+        pickPlace(form);
+        // Each picker is opened and left; its field keeps its text and no bank is asked for its
+        // payment.
+        leavePicker(form, R.id.tvStoreClassification, StoreClassificationActivity.class);
+        leavePicker(form, R.id.tvBankName, BankActivity.class);
+        leavePicker(form, R.id.tvCalWay, CalculateWayActivity.class);
+        assertNull(server.last("jf/api/bank/getPayment"));
+
+        // A picker left once still answers a later choice.
+        pickCategory(form);
+        assertEquals("中餐", text(form, R.id.tvStoreClassification));
+        // Leaving the bank picker after a bank was picked keeps that bank.
+        pickBank(form);
+        leavePicker(form, R.id.tvBankName, BankActivity.class);
+        assertEquals("农村商业银行", text(form, R.id.tvBankName));
+    }
 }
